IconsAdapter holds its icon entries in an untyped list and has to cast every element back to ThemeResource, once in the item lookup and again when building each grid cell. The field also starts out as a throwaway empty list that the constructor immediately replaces, and the past-the-end lookup is a wordy if/else. Please move the adapter to typed collections so the compiler knows what the shared list holds and the casts go away. Nothing should change for the owning select view: it still shares its list, and clear, addItems and lookups behave as before.

Today the adapter declares `items` as a raw `List`, initialised to `new ArrayList()`, and then overwrites that reference in the constructor with the list the select view passes in. The empty list is never used; it exists only until the constructor's assignment runs. The constructor and `addItems` both accept raw `List` too, so nothing states that the adapter only ever deals in `ThemeResource` values. That knowledge appears only as the casts `(ThemeResource) items.get(position)` in `getItemAt` and in `getView`.

This is the pre-generics way of writing a collection-backed adapter, and it has a practical cost beyond noise. Any element of the wrong type gets into the list without complaint and only fails later, as a ClassCastException inside `getView` while the grid is drawn, far from where it was added. With a typed list the compiler rejects typed callers that mix things up, and the element type is written once, on the field, rather than implied by casts.

The list is shared on purpose: the header comment says clear and addItems change the view's own list directly. So the field must keep pointing at exactly the list the constructor receives. I make it `private final List<ThemeResource> items` with no initialiser, and the constructor assigns the parameter as before. `final` fits because nothing reassigns the field after construction, and dropping the dummy `new ArrayList()` removes the `ArrayList` import. The explicit `super()` call adds nothing and goes too. I also add a short comment on the field saying it is shared and never replaced, so the loss of the initialiser doesn't look like an oversight.

For the constructor I use `List<ThemeResource>`. The select view calls `new IconsAdapter(this, iconItems)`. If `iconItems` is declared as a list of `ThemeResource`, which is probably the case, this compiles cleanly. If it is still a raw list, Java accepts it with only an unchecked warning. Either way the call keeps compiling and the adapter gets the same list object. For `addItems` I use `List<? extends ThemeResource>`. `addAll` takes a `Collection<? extends E>`, so this is the natural bound, and it lets a caller hand over a list typed by a subclass without copying it. Raw lists are still accepted here as well.

`getItemAt` becomes a single conditional expression: `position < items.size() ? items.get(position) : null`. That is the exact negation of the old `position >= items.size()` test, so the bounds don't move. With three items, `getItemAt(3)` returns null before and after. `getItemAt(1)` returns the second entry before and after, now without a cast. A negative position still reaches `items.get` and still throws, so the existing comment above the lookup stays accurate and I keep it unchanged.

In `getView` I deliberately keep `items.get(position)` rather than switching to `getItemAt`. The two differ past the end: `getItemAt` yields null where `items.get` throws. Routing through `getItemAt` would turn an out-of-range view request into a NullPointerException on `tr.value` instead of the current IndexOutOfBoundsException. Only the cast goes; the lookup and everything after it, including the position-0 special case and the selected-mark logic, stay as they are.

I leave the public surface as it was otherwise. `getItem` keeps returning `Object` as `BaseAdapter` declares it, and `getItemAt` keeps its name and `ThemeResource` return type. `clear` is untouched. `addItems` still calls `notifyDataSetChanged` after adding, and `clear` alone still does not notify.

A test should pin down several things. After `new IconsAdapter(view, list)`, `clear()` empties that same list object and `addItems` appends to it, so identity is preserved. `getItemAt(size)` returns null, and `getItemAt(-1)` still throws. `getCount` tracks the shared list after the view changes it externally. The remaining risk is another caller elsewhere passing a list declared with a different element type. That is probably not the case, but it still has to be checked by compiling the owning view.

@@ -16,33 +16,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 final class IconsAdapter extends BaseAdapter {
 	final DiyThemeIconsSelectView iconsSelectView;
-	private List items = new ArrayList();
+	// Shared with the owning view; never replaced after construction.
+	private final List<ThemeResource> items;
 
-	public IconsAdapter(DiyThemeIconsSelectView selectView, List items) {
-		super();
+	public IconsAdapter(DiyThemeIconsSelectView selectView, List<ThemeResource> items) {
 		this.iconsSelectView = selectView;
 		this.items = items;
 	}
 
 	public final ThemeResource getItemAt(int position) {
 		// Past the end yields null rather than throwing; a negative position still throws.
-		if (position >= items.size()) {
-			return null;
-		} else {
-			return (ThemeResource) items.get(position);
-		}
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	public final void clear() {
 		this.items.clear();
 	}
 
-	public final void addItems(List items) {
+	public final void addItems(List<? extends ThemeResource> items) {
 		// Notifies after adding so the grid redraws; clear alone does not notify.
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -79,7 +74,7 @@
 			// A recycled cell keeps its old mark, so visibility is set on every call below.
 			holder = (IconViewHolder) convertView.getTag();
 		}
-		ThemeResource tr = (ThemeResource) items.get(position);
+		ThemeResource tr = items.get(position);
 		// Slot 0 never shows the mark, even if the selected value matches it.
 		if (this.iconsSelectView.selectedIconPath.equals(tr.value) && position != 0) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
